WordCatalog is meant to be a tree, but nothing stops a node from ending up below itself. Adding a node to one of its own descendants, or handing a node a child list that leads back to it, succeeds silently. Later toString, hashCode or equals recurse until the stack overflows, far from the real mistake. addSubCatalog and setSubCatalogList should refuse such input at once with an IllegalArgumentException that says which entries are involved, and leave the tree as it was. Null children, null lists and one node placed under several parents must keep working as today.

The class describes itself as a tree built by nesting instances, and its header says that equals, hashCode and toString all work by walking the whole subtree through the child lists. Those walks finish only if going down from a node never leads back to it. Nothing enforces that today: addSubCatalog appends whatever node it receives, and setSubCatalogList assigns whatever list it receives. The assumption is there, but the two methods that could break it never look.

Take two nodes named A and B with no id. Calling addSubCatalog on A with B is fine. Calling addSubCatalog on B with A is accepted as well, and now A holds B and B holds A. No error appears at that point. The first toString or hashCode on either node goes from A to B to A and so on until a StackOverflowError. The stack trace then shows the rendering or hashing code, not the line that linked the nodes the wrong way round.

The right place to catch this is the moment the link is made, because only then are both ends known and the tree still sound. Making the three walking methods tolerate loops would be the alternative, but it would hide a broken outline. It would also need a definition of equality and hashing for something that is not a tree. Any other code that descends through the children would still run forever. Refusing the bad link keeps the promise in one place and leaves those methods alone.

For the setter the question is simple: can this node be reached from any element of the incoming list? If so, assigning the list puts the node below itself. So I collect every node reachable from the list and ask whether this node is among them. A null list has nothing to collect, so it skips the check and is stored as it is now.

The append looks like the same question, but it has a trap. The four-argument constructor stores the caller's list by reference, so two nodes can own the very same list object. Suppose x has id 1, y has id 2, and both are built on one empty list. Calling addSubCatalog on x with y puts y into that list, which is also y's own list, so y becomes its own child. A test that only asks whether x lies below y says no, and lets the loop through.

Comparing lists instead of nodes closes that hole. Appending changes the children of every node that holds this particular list object, so the append is bad exactly when some node reachable from the new child holds that object. The ordinary case is included, because if this node is itself reachable, its list is trivially the one being extended. In the example, the walk from y finds y, sees the shared list, and throws with the text "Cannot add catalog 'y' (id 2) below catalog 'x' (id 1): the tree would loop back on itself".

With A and B, the second call starts from A and collects A and B. B's list is the one about to be extended, so the call throws IllegalArgumentException and B's list stays empty. Both methods check before they touch any state, so a caller that catches the exception still has the tree it had before the call. Adding a node to itself is just the shortest form of the same thing: the walk finds the node at once.

The collection of visited nodes has to go by identity. An ordinary HashSet would call hashCode and equals, which are the recursive methods I am protecting, and it would confuse two separate nodes that happen to have equal contents. Two sections with the same name, no id, no location and no children are equal but are not the same entry. With an equality-based set the setter would refuse a list merely because it contains a lookalike. An IdentityHashMap behind Collections.newSetFromMap avoids both problems.

The walk itself uses a queue of pending lists rather than recursion, so the check does not add a depth limit of its own. Recording visited nodes also means that a node shared by several parents is expanded only once, and that the walk ends even if a loop already exists further down. Such a loop can come from outside, since the getter hands out the live list. I do not report it in these methods; they answer only whether this call closes a loop through the node being changed.

Nulls need care, because present behaviour there must not move. The append accepts a null child today, so the walk skips null elements and the null is appended as before. If this node's list is null, the append throws NullPointerException today. A plain identity comparison could match that null against a child whose list is also null and throw the new exception instead. Requiring the child's list to be non-null in the condition keeps the old exception for that case.

Sharing a node between two parents is not a loop, and I leave it legal. If C sits under both A and B, walking down still ends. Adding C to B after A collects only C, whose list is not B's, so nothing is refused. The same goes for adding one child twice, or for setting a node's own current list on it again while that list does not lead back to the node. Forbidding shared nodes would be a stricter rule, and callers may reasonably depend on the present freedom.

Two entry points need no check. The overload that takes a name creates a new node with its own empty list, so it cannot lead anywhere. The constructor that takes a list cannot close a loop either, because nobody can hold a reference to a node that is still being built. Changing the list directly, through the getter or through the reference given to the constructor, does bypass the check. Returning a copy or a read-only view would close that gap but could break code that probably adds through the getter, so I document the limit instead.

The cost is a walk of the incoming part on each call. A leaf costs one visited node, which is the usual case when an outline is built from the top down. Attaching finished subtrees costs their size, comparable to a single hashCode call on them. For the message I give only name and id of the nodes concerned, since toString would render whole subtrees. The id is worth including because section names can repeat in a document.

Tests should pin down self-adding, the A and B case, a longer chain, and the setter given a list that holds an ancestor of the node, each expecting IllegalArgumentException and an unchanged child list. The shared-list case with x and y deserves its own test, since a simpler check would miss it. On the accepting side I want a null child, a null list in the setter, a node under two parents, and an equal but distinct node in the incoming list. One more should confirm that appending to a node with a null list still gives NullPointerException, even when the child's list is null too.

@@ -3,7 +3,8 @@
  * a list of child nodes, so a whole tree is built by nesting instances. The constructors fill
  * different subsets of these fields, and addSubCatalog appends a child and returns the parent so
  * calls can be chained. equals and hashCode walk the whole subtree through the child list, and
- * toString renders it the same way.
+ * toString renders it the same way. These walks only end if no node lies below itself, so
+ * addSubCatalog and setSubCatalogList refuse input that would close such a loop.
  */
 package com.garnedor.idp.docparse.parser.docx4j.dto.word;
 
@@ -11,8 +12,13 @@
 import com.garnedor.idp.docparse.parser.docx4j.content.handler.ContentHandlerFactory;
 import com.garnedor.idp.docparse.parser.docx4j.dto.properties.FormulaProperty;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Word 目录
@@ -56,8 +62,21 @@
      * child, so chained calls add siblings: new
      * WordCatalog("A").addSubCatalog("B").addSubCatalog("C") gives A with the two children B and
      * C. It throws NullPointerException if the child list was set to null.
+     *
+     * <p>The same node may be added under several parents, but no node may end up below itself.
+     *
+     * @throws IllegalArgumentException if adding the node would close a loop, for example because
+     *         it is this node or one of its ancestors; the child list is then left unchanged
      */
     public WordCatalog addSubCatalog(WordCatalog wordCatalog){
+        for (WordCatalog node : collectNodes(Collections.singletonList(wordCatalog))) {
+            // Several nodes can hold the same list object, and all of them gain the new child. So
+            // the lists are compared, not the nodes; this covers the current node as well.
+            if (node.subCatalogList != null && node.subCatalogList == this.subCatalogList) {
+                throw new IllegalArgumentException("Cannot add " + describe(wordCatalog) + " below "
+                        + describe(this) + ": the tree would loop back on itself");
+            }
+        }
         this.subCatalogList.add(wordCatalog);
         return this;
     }
@@ -68,6 +87,7 @@
 
 
     public WordCatalog addSubCatalog(String catalogName){
+        // A new node starts with its own empty list, so it cannot close a loop.
         this.subCatalogList.add(new WordCatalog(catalogName));
         return this;
     }
@@ -86,6 +106,10 @@
     /**
      * Stores the given list by reference, with no copy and no null check. Later changes to that
      * list show up in this node, and a null list makes addSubCatalog throw.
+     *
+     * <p>No loop check is needed here, because no other node can refer to one that is still being
+     * built. Nodes added to the list directly afterwards are not checked either, so the caller
+     * must then make sure that none of them leads back to this node.
      */
     public WordCatalog(String id, String catalogName, WordLocation location, List<WordCatalog> subCatalogs){
         this.id = id;
@@ -127,11 +151,26 @@
         this.location = location;
     }
 
+    /**
+     * Returns the live child list, not a copy. Nodes added to it directly bypass the loop check
+     * of addSubCatalog.
+     */
     public List<WordCatalog> getSubCatalogList() {
         return this.subCatalogList;
     }
 
+    /**
+     * Replaces the child list. The given list is stored by reference and may be null or contain
+     * null elements.
+     *
+     * @throws IllegalArgumentException if this node is in the list or anywhere below its
+     *         elements; the previous child list is then kept
+     */
     public void setSubCatalogList(List<WordCatalog> subCatalogList) {
+        if (subCatalogList != null && collectNodes(subCatalogList).contains(this)) {
+            throw new IllegalArgumentException("Cannot set the child list of " + describe(this)
+                    + ": the list leads back to the node itself");
+        }
         this.subCatalogList = subCatalogList;
     }
 
@@ -163,6 +202,35 @@
     }
 
     /**
+     * Collects the given nodes and everything below them, skipping null nodes and null lists.
+     *
+     * <p>The returned set compares by identity. equals and hashCode would walk the subtrees
+     * themselves, and would take two separate nodes with the same content for one. Each node is
+     * expanded only once, so the walk also ends if the nodes already contain a loop.
+     */
+    private static Set<WordCatalog> collectNodes(List<WordCatalog> roots) {
+        Set<WordCatalog> found = Collections.newSetFromMap(new IdentityHashMap<WordCatalog, Boolean>());
+        Deque<List<WordCatalog>> pending = new ArrayDeque<>();
+        pending.add(roots);
+        while (!pending.isEmpty()) {
+            for (WordCatalog node : pending.remove()) {
+                if (node != null && found.add(node) && node.subCatalogList != null) {
+                    pending.add(node.subCatalogList);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Names a node in an error message by its name and id only, because toString would render the
+     * whole subtree. The id helps where several entries have the same name.
+     */
+    private static String describe(WordCatalog node) {
+        return "catalog '" + node.catalogName + "' (id " + node.id + ")";
+    }
+
+    /**
      * Mixes the four fields with multiplier 59 and uses 43 for null. A node from the no-argument
      * constructor goes 1 → 102 → 6061 → 357642 → 357642*59+1 = 21100879, because an empty
      * ArrayList hashes to 1. The value changes whenever any field or child changes, so a node must
